Tapping an offering whose price list is empty crashes the incense, flower and fruit screen. The item has nothing to buy, so the user should get a short notice instead, and no dialog should open for it.

When a grid item is tapped, or the adapter reports a tap, `showTempleDialog` reads the chosen item from `simpleList` and calls `getCat().get(0)` three times, for the duration, the price and the price id. Nothing checks that the category list has an entry. The list comes straight from the server response, so an offering with an empty `cat` array throws an `IndexOutOfBoundsException` on the first `get(0)`, and a missing one throws a `NullPointerException`. Either way the activity crashes. There is also a second problem: `shopId` is written before the failing read, so the fields that `postData` later sends would be left half updated.

I want the check to sit at the top of `showTempleDialog`, before any field is assigned. Both paths into the dialog go through this method, so one check covers them. I will read the item once into a local so the check and the later reads use the same object. The other option is to drop such items in `onResponse` when tag 0 arrives. I am not doing that, because the adapter is handed the same list, grid positions index it directly, and filtering would hide offerings the server chose to list. A toast through `showShortToast`, which the activity already uses for server errors, tells the user why nothing opens. Returning early also means the dialog never shows, so `onSure` cannot post a purchase with a price that was never displayed.

Edge cases. If an item has one or more categories, it behaves exactly as before: only the first is used, and the fields are set just as they are now. If an earlier item was shown and confirmed, its `shopId`, `priceId` and `cid` stay as they were, because the early return comes before every assignment. That is harmless, since no dialog opens for the new item. The comment above the reads now also mentions the no-category case.

For example, take an item whose `cat` is `[{duration:"30", price:"10"}]`. Today it gives a dialog reading "…烧香时间30分钟" with the button "10天玉", and it still does after the change. An item whose `cat` is `[]` crashes today. After the change it shows a toast and the dialog stays closed. A test should feed a list response containing such an item, perform a click at its position, and assert that the activity is not finishing and that no exception escapes.

@@ -101,15 +101,21 @@
 
     private void showTempleDialog(int position) {
         // The shop id, price id and cid are kept in fields because onSure calls postData later,
-        // which reads them. Only the first price category is used.
-        shopId = simpleList.get(position).getId();
-        String shopName = simpleList.get(position).getShop_name();
-        String duration = simpleList.get(position).getCat().get(0).getDuration();
-        String desc = simpleList.get(position).getDesc();
-        String img = simpleList.get(position).getDetail_img();
-        String price = simpleList.get(position).getCat().get(0).getPrice();
-        priceId = simpleList.get(position).getCat().get(0).getId();
-        cid = simpleList.get(position).getCid();
+        // which reads them. Only the first price category is used. An item without any price
+        // category cannot be bought, so it only gets a toast and the fields keep their values.
+        IncenseListEntry.ContentBean item = simpleList.get(position);
+        if (item.getCat() == null || item.getCat().isEmpty()) {
+            showShortToast("该商品暂无价格");
+            return;
+        }
+        shopId = item.getId();
+        String shopName = item.getShop_name();
+        String duration = item.getCat().get(0).getDuration();
+        String desc = item.getDesc();
+        String img = item.getDetail_img();
+        String price = item.getCat().get(0).getPrice();
+        priceId = item.getCat().get(0).getId();
+        cid = item.getCid();
         desc.trim();
         // "1" makes onSure post the purchase rather than open the recharge screen.
         action = "1";
